The rule for a missing marketing flight value is spelled out separately for each field in both query-based constructors, and the no-argument constructor repeats the resulting empty string by hand. Nothing keeps these copies in step, so a correction made for one boarding-pass query can easily be missed for the other. Rework construction so that the rule exists in one place and all three ways of creating the object follow it. Public constructors, accepted arguments and resulting field values must stay exactly as they are, including the failure when a null query object is passed.

Each of the two query constructors does two jobs at once. It decides which getter feeds which field, with carrierCode() going to marketingCode and carrierName() going to marketingName, and it decides what happens when that getter returns null. The first job has to be written per query type, because the two MarketingFlightInfo types come from different query classes. The second does not depend on the query at all, yet it is written out six times as a ternary, and the no-argument constructor states the same outcome three more times as plain assignments.

The result is correct today, since every copy agrees. The weakness is that agreement rests on whoever touches the class next. The comment on the no-argument constructor promises that it uses the same value the query constructors use for a missing field, but nothing in the code ties the two together. If one query constructor is adjusted and the other is not, the same flight could look different depending on which query loaded it, and the compiler would have no objection.

I want to separate the two jobs. A private constructor takes the three values as plain strings, passes each through a small helper that turns null into an empty string, and assigns the fields. The public constructors then only delegate to it. The query constructors keep the part that truly differs, reading the getters from their own type, and the no-argument constructor passes three nulls. Passing nulls rather than three empty strings is deliberate: it says that everything is missing and leaves the shared rule to decide what that means.

The obvious smaller step is to add only the helper and call it from the existing assignments. That removes the ternaries, but each query constructor would still carry its own three assignments and the no-argument one would still hold its own literals, so a field could still be treated differently in one of them. Merging the two query constructors into one is not available either, because their parameter types are distinct generated classes, and the comment on the by-id constructor already gives that as the reason for having two. Delegation is as far as the sharing can sensibly go.

Take a V44 result with flight number "482", carrier code "ZZ" and a null carrier name. The present lines store "482" and "ZZ", then the third ternary sees null and stores an empty string. With the new lines the same three values reach the private constructor as "482", "ZZ" and null, and the helper yields "482", "ZZ" and an empty string. The no-argument constructor sets three empty strings now, and three nulls through the helper give the same three empty strings.

A null query object needs a moment's thought, because delegation could easily hide it. Today the first getter call on the null argument throws a NullPointerException. In the new form the getters are still called directly on the argument while the arguments for the delegated call are evaluated, so the same exception arises before any field is set. I do not want the helper to soften that, and it cannot, since it only ever receives strings. One small difference is that each getter is called once instead of twice for a non-null value; these are probably plain accessors on generated classes, so nobody should notice.

Callers keep what they have. BoardingPassFlightInformation creates this object both from a query result and with no arguments, and compares flightNumber between two instances, while the mock boarding pass code starts from the no-argument form and fills it in. All of those still resolve to the same public constructors, because the new one is private and takes three strings. If instances are serialized anywhere, private constructors and methods do not enter the default serial version computation, so this choice is neutral there too.

Tests should pin the outcome for each public constructor rather than the private path. For both query types I would check a fully populated result, a result with each of the three values null in turn, and a null argument throwing. Using distinct strings for code and name matters, because three adjacent string parameters make a swapped pair the one mistake this shape invites. A check that the no-argument constructor gives three empty strings completes it. The class comment should also say where each decision now lives.

@@ -3,6 +3,9 @@
  * boarding-pass GraphQL query results, with every null field turned into an empty string.
  * Construction therefore never leaves a null field, but the setters store whatever they are given,
  * null included.
+ *
+ * The public constructors only decide which query getter feeds which field. What a missing value
+ * turns into is decided once, in the private constructor that all of them delegate to.
  */
 package com.velnedor.mobile.service.model.boardingPass;
 
@@ -22,9 +25,7 @@
      * field is missing.
      */
     public MarketingFlightInformation() {
-        this.flightNumber = "";
-        this.marketingCode = "";
-        this.marketingName = "";
+        this(null, null, null);
     }
 
     /**
@@ -32,9 +33,10 @@
      * called on it directly; for example, a null carrierName() becomes "".
      */
     public MarketingFlightInformation(GetebpV44Query.MarketingFlightInfo marketingFlightInfo) {
-        this.flightNumber = marketingFlightInfo.flightNumber() != null ? marketingFlightInfo.flightNumber() : "";
-        this.marketingCode = marketingFlightInfo.carrierCode() != null ? marketingFlightInfo.carrierCode() : "";
-        this.marketingName = marketingFlightInfo.carrierName() != null ? marketingFlightInfo.carrierName() : "";
+        this(
+                marketingFlightInfo.flightNumber(),
+                marketingFlightInfo.carrierCode(),
+                marketingFlightInfo.carrierName());
     }
 
     /**
@@ -42,9 +44,28 @@
      * different query classes, so each needs its own constructor.
      */
     public MarketingFlightInformation(GetebpbyIdQuery.MarketingFlightInfo marketingFlightInfo) {
-        this.flightNumber = marketingFlightInfo.flightNumber() != null ? marketingFlightInfo.flightNumber() : "";
-        this.marketingCode = marketingFlightInfo.carrierCode() != null ? marketingFlightInfo.carrierCode() : "";
-        this.marketingName = marketingFlightInfo.carrierName() != null ? marketingFlightInfo.carrierName() : "";
+        this(
+                marketingFlightInfo.flightNumber(),
+                marketingFlightInfo.carrierCode(),
+                marketingFlightInfo.carrierName());
+    }
+
+    /**
+     * Sets every field for the public constructors. A null argument means the value is missing.
+     * All three parameters are strings, so callers must keep to the order number, code, name.
+     */
+    private MarketingFlightInformation(String flightNumber, String marketingCode, String marketingName) {
+        this.flightNumber = valueOrEmpty(flightNumber);
+        this.marketingCode = valueOrEmpty(marketingCode);
+        this.marketingName = valueOrEmpty(marketingName);
+    }
+
+    /**
+     * The single rule for missing values: null becomes an empty string, anything else is kept
+     * as it is.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public String getFlightNumber() {
